The turn clock in the two-player header bar cannot be put on hold. A game that needs to interrupt a turn, for a dialog or a rules screen say, can only stop the countdown for good, and the progress bar keeps draining regardless. Starting the turn again grants the opponent's extra time a second time. Let a game hold the current turn and continue it later with exactly the time that was left, the bar frozen meanwhile, and let it ask whether a turn is on hold. A stopped, decided or newly started turn must not be revivable. Games that never use this should see no difference.

The clock has two halves that move independently: a CountDownTimer, which decides when a player has lost on time, and timeAnimation, which drains the active player's bar. They are meant to end together, and the comment after the countdown says so: the same duration is given to both. What is missing is any state between running and finished. The class knows timerRunning as true or false, and false means the turn is over as far as the clock is concerned.

The nearest thing to a hold today is stopTimer. It clears timerRunning and cancels the countdown, and its own comment states that timeAnimation is left alone so the bar keeps its own course. For a move that has just been made that may be fine. For an interruption it is wrong twice: nothing records how much time was left, and the player watches the bar run down while no clock is counting.

Going back into the turn is no better. The countdown is built from time, which is turnTime plus getOpponentExtraTime(). With turnTime 20000 on a turn where the extra is 4000, time is 24000. Suppose the turn is interrupted after 9000 ms, so 15000 ms should remain. A host that works this out for itself and starts the turn with 15000 gets 19000, because the extra is added again. A host that simply passes 20000 gets the whole 24000 back. Neither is a continuation.

Under the new lines the same turn records a deadline 24000 ms ahead when it starts. Pausing after 9000 ms saves 15000, and resuming builds a countdown of 15000 with no allowance on top. However long the hold lasts, it costs the player nothing and gives the player nothing.

CountDownTimer has no pause of its own, and its length is fixed at construction, so continuing means building another one. That is why I pull the countdown out of startTurnTimer into startCountdown, which takes the final number of milliseconds. The extra time stays in startTurnTimer, where a turn begins, and the resume path goes around it. Both paths then share the same tick rule, the same expiry rule and the same guard, so they cannot drift apart.

For the time left I considered remembering the last millisUntilFinished given to onTick. It is cheap, but ticks come about every 1000 ms, so the saved value could be nearly a second too generous, and a player who pauses repeatedly could collect that each time. A deadline taken from SystemClock.elapsedRealtime() is exact at the moment of the pause. It is also a monotonic clock, so changing the wall time on the device does not matter.

For the bar I use the animator's own pause and resume rather than creating a new animation from the current progress. The comment beside the countdown notes that DecelerateInterpolator drains the bar quickly at first, so its fill is not proportional to the time left. A fresh animation over the remaining time would need its target bar, start value, duration and interpolator set up again after every hold. Pausing keeps it on the original curve, and since both halves lose the same interval they still end at about the same moment. Animator.pause needs API level 19, which the project's minimum probably satisfies, but that should be checked.

The meaning of timerRunning stays strict. While a turn is on hold it is false, so the test in onFinish rejects anything that might slip through, just as it does after stopTimer. The hold itself lives in pausedMillisLeft, a nullable Long, where null means that there is nothing to resume. One nullable value is safer than a flag plus a number, because the two cannot disagree. Hosts only see the read-only turnTimerPaused, which is enough to decide what a pause button should do.

Repeated or misplaced calls should be harmless. pauseTurnTimer returns at once unless a countdown is marked running, so a second pause cannot overwrite the saved time with a smaller one computed from a deadline that is no longer being counted. resumeTurnTimer returns at once when nothing is saved, so calling it from a screen that was never paused does nothing.

Three events have to discard a hold. startTurnTimer clears it because a new turn replaces the old one. stopTimer clears it because a caller who stops the clock means it, and a later resume must not bring the countdown back. showWinner clears it because otherwise a host could restart the clock in a decided game and have a second result declared. The cancel that showWinner performs on timeAnimation still applies to a held bar, since a paused ValueAnimator continues to report isRunning as true.

A pause can land right at expiry, when the deadline has passed but onFinish has not been delivered yet. The subtraction would then be zero or negative, so I clamp it to 0. On resume, a countdown of 0 finishes inside its own start call and the player loses on time then, which is the fair outcome. This is why the bar is resumed before the countdown starts: if the result is declared during that call, the clean-up finds an animation it can cancel, and nothing sets the bar moving afterwards.

The last 8000 ms need a thought because of the clock sound. While a turn is on hold there are no ticks, so there is silence. CountDownTimer delivers its first tick immediately, so resuming with 5400 ms left on the local side plays the sound straight away and then about once a second. That is one sound more than an uninterrupted turn might have, and I think it is a useful cue that the clock is live again. player1turn is still read at expiry, so a setTurn made during a hold decides the loser exactly as it would on a running clock.

Existing callers are unaffected. ReversiCPU calls setTurn and MemoryMultiplayer calls setColorCounts, and neither signature moves; stopTimer keeps its behaviour for a running turn, including leaving the bar alone. Nothing pauses by itself when the window goes away, and that is deliberate: in a multiplayer game the other device is probably counting too, so whether a hold is allowed is a matter for each game and not for the header.

A test should pin the arithmetic and the dead ends. With a controllable clock, start a 24000 ms turn, pause at 9000, advance well past the old deadline and check that no winner is reported and that turnTimerPaused is true; then resume and check that expiry comes 15000 ms later, not 19000. Further cases should pause twice, resume without a pause, and resume after each of stopTimer, showWinner and a new startTurnTimer, checking that at most one countdown is ever alive. A pause with 0 ms left, followed by a resume, should report the loss exactly once.

@@ -2,8 +2,9 @@
  * A two-player header bar, inflated from the topfield layout, that shows each side's avatar, name,
  * optional flag and points, and a colour-count badge. It also runs a turn clock made of a
  * CountDownTimer and an ObjectAnimator that drains the active player's progress bar over the same
- * duration. player1turn, timer, timerRunning and timeAnimation are shared by startTurnTimer,
- * setTurn, stopTimer and showWinner. When a countdown expires while timerRunning is still set, the
+ * duration. pauseTurnTimer and resumeTurnTimer hold and continue a turn. player1turn, timer,
+ * timerRunning and timeAnimation are shared by the timer methods, setTurn and showWinner. When a
+ * countdown expires while timerRunning is still set, the
  * host ActivityGame is told the other player won. The host context must be an ActivityBaseNew for
  * player defaults and an ActivityGame for the timer methods.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,10 +50,24 @@
     var player1turn = true
     var timer: CountDownTimer? = null
     /**
-     * Guard read in onFinish. startTurnTimer sets it, and stopTimer and showWinner clear it, so
-     * only a countdown still marked running can declare a winner.
+     * Guard read in onFinish. startTurnTimer and resumeTurnTimer set it, and pauseTurnTimer,
+     * stopTimer and showWinner clear it, so only a countdown still marked running can declare a
+     * winner.
      */
     var timerRunning = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown expires.
+     */
+    private var turnDeadline = 0L
+    /**
+     * Time left in a turn that is on hold, or null when there is nothing to resume.
+     */
+    private var pausedMillisLeft: Long? = null
+    /**
+     * True from pauseTurnTimer until the turn is resumed, stopped, replaced or decided.
+     */
+    val turnTimerPaused: Boolean
+        get() = pausedMillisLeft != null
 
     init {
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
@@ -204,14 +220,32 @@
         // Multiplayer - different speed for player & opponent
         val time = turnTime + getOpponentExtraTime()
 
+        // A new turn replaces one that was on hold. For example, turnTime 20000 on a turn where
+        // getOpponentExtraTime is 4000 counts down from 24000.
+        pausedMillisLeft = null
+        startCountdown(time)
+        // The same duration keeps the bar and the countdown ending together.
+        // DecelerateInterpolator drains the bar fast at first, so its fill is not proportional to
+        // the time left.
+        timeAnimation.duration = time
+        timeAnimation.interpolator = DecelerateInterpolator()
+        timeAnimation.start()
+
+    }
+
+    /**
+     * Counts down exactly the given time, for a new turn as well as a resumed one. Any extra time
+     * for the opponent must already be included.
+     */
+    private fun startCountdown(millis: Long) {
         // Any earlier countdown is cancelled so that only one can call showWinner.
         timer?.cancel()
-        // Set before the countdown exists, so the onFinish guard passes unless stopTimer or
-        // showWinner runs first.
+        // Set before the countdown exists, so the onFinish guard passes unless pauseTurnTimer,
+        // stopTimer or showWinner runs first.
         timerRunning = true
-        // Ticks about every 1000 ms. For example, turnTime 20000 on a turn where
-        // getOpponentExtraTime is 4000 gives time 24000.
-        timer = object : CountDownTimer(time, 1000) {
+        turnDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks about every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The clock sound only plays in the last 8000 ms, and only while isLocalTurn()
@@ -232,13 +266,6 @@
                 }
             }
         }.also { timer -> timer.start() }
-        // The same duration keeps the bar and the countdown ending together.
-        // DecelerateInterpolator drains the bar fast at first, so its fill is not proportional to
-        // the time left.
-        timeAnimation.duration = time
-        timeAnimation.interpolator = DecelerateInterpolator()
-        timeAnimation.start()
-
     }
 
     /**
@@ -251,11 +278,41 @@
 
 
     /**
+     * Puts the running turn on hold: the bar freezes, and there is no tick, clock sound or expiry
+     * until resumeTurnTimer. Does nothing unless a countdown is marked running, so a second call
+     * keeps the time saved by the first.
+     */
+    fun pauseTurnTimer() {
+        if (!timerRunning) return
+        // The deadline may just have passed without onFinish having run; 0 then lets the turn
+        // expire as soon as it is resumed.
+        pausedMillisLeft = (turnDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerRunning = false
+        timer?.cancel()
+        timeAnimation.pause()
+    }
+
+    /**
+     * Continues a turn on hold with the time it had left, without adding the opponent's extra
+     * time again. Does nothing when no turn is on hold.
+     */
+    fun resumeTurnTimer() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        // The bar goes first: with 0 ms left the countdown finishes inside startCountdown, and
+        // showWinner must find an animation that it can cancel.
+        timeAnimation.resume()
+        startCountdown(millisLeft)
+    }
+
+    /**
      * The flag is cleared before cancel so a countdown cannot report a winner; timeAnimation is
-     * left as it is, so the bar keeps its own course.
+     * left as it is, so a moving bar keeps its own course and a paused one stays frozen. A turn on
+     * hold is given up and cannot be resumed.
      */
     fun stopTimer() {
         timerRunning = false
+        pausedMillisLeft = null
         timer?.cancel()
     }
 
@@ -436,6 +493,8 @@
 
         timerRunning = false
         timer = null
+        // A turn on hold is dropped too, so resumeTurnTimer cannot restart a decided game.
+        pausedMillisLeft = null
         // Listeners are removed before cancel so that nothing attached through the animation
         // setter gets end or cancel callbacks.
         if (timeAnimation.isRunning) {
